When the recognizer returns alternatives that differ only in capitalisation, such as "Open Mail" and "open mail", the screen for creating a new action is handed the same phrase twice after lowercasing. Each distinct phrase should be offered only once, in the recognizer's order.

After a successful voice result for request code 1010, onActivityResult walks the recognizer's alternatives and adds each one, lowercased, to finalList, which goes to createActions as "prediction_lists". Lowercasing folds together alternatives that differ only in case, and recognizers often return exactly such variants. Nothing drops the copies. For the alternatives "Open Mail", "open mail", "open male", the list handed on today is "open mail", "open mail", "open male". The user probably sees the same phrase twice when choosing what to save, and picking either one stores the same key.

I want the same lowercasing, but each resulting phrase should be kept only the first time it appears, with the recognizer's order left as it is. The first alternative is the recognizer's best guess, so createActions probably gives it the most weight. A LinkedHashSet would also remove duplicates while keeping order, but the extra is put as an ArrayList, so I would have to copy it back anyway. A small helper that builds an ArrayList and checks contains before each add is easier to follow. The list is only a handful of entries, so the linear check costs nothing. Moving the loop into a helper also gives me a single place for the comment about lowercasing that currently sits on the loop.

Nothing else changes. The null check on textMatchList still decides whether createActions is opened. The extra key and its type stay the same. Lowercasing still uses plain toLowerCase(), so the stored keys match what VoicifyResultActivity probably compares against. For the example above, the new list is "open mail", "open male". An input with no duplicates, such as "Call Home", "Call Tom", gives "call home", "call tom", the same as before. An empty alternatives list still comes out empty.

A test should feed a RESULT_OK intent for 1010 whose EXTRA_RESULTS holds case variants of the same phrase. It should then check that the started intent's prediction_lists has each lowercased phrase once, in first-seen order.

@@ -109,14 +109,10 @@
 		if (requestCode == 1010 && resultCode == RESULT_OK) {
 			ArrayList<String> textMatchList = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			ArrayList<String> finalList = new ArrayList<String>();
 			// A null list leaves this activity open with nothing started.
 			if (textMatchList != null ){
 
-				for (String str : textMatchList) {
-					// Each alternative is lowercased, so "Open Mail" is passed on as "open mail".
-					finalList.add(str.toLowerCase());
-				}
+				ArrayList<String> finalList = distinctLowerCase(textMatchList);
 
 				Intent intent = new Intent(manageActions.this,
 						createActions.class);
@@ -145,4 +141,19 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Lowercases each alternative, so "Open Mail" is passed on as "open mail", and keeps only
+	 * the first of any that become equal, in the recognizer's order.
+	 */
+	private ArrayList<String> distinctLowerCase(ArrayList<String> alternatives) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String str : alternatives) {
+			String lower = str.toLowerCase();
+			if (!result.contains(lower)) {
+				result.add(lower);
+			}
+		}
+		return result;
+	}
+
 }
